Picking a video or audio clip only works when the app providing it exposes a real file path. Clips from document pickers, cloud drives and many file managers have no such path, so the look-up returns null and the clip can't be used, even though its content is perfectly readable. The video and audio path look-ups should return a usable local path for any picked clip that can be read, keeping the clip's own name where it has one. Clips that already resolve to a path must resolve exactly as before, and null should remain only for content that can't be read.

Both public look-ups, videoPathFromUri and audioPathFromUri, hand over to pathFromUri with the DATA column of their collection. A file Uri gives its path straight away. Anything else is queried for that one column, and the result is the first row's value, or null when there is no cursor or no row. So the answer depends entirely on the provider filling in DATA, which is a media library habit and not something content providers in general promise.

There are three ways a readable clip ends up as null. The provider can return a row whose DATA value is null, and getString passes that on. It can return a cursor without the column, in which case getColumnIndexOrThrow throws and the RuntimeException is caught. Or it can reject the unknown column in the query itself, which lands in the same catch. In none of these cases does anything try to open the content, although that is the one operation a picked Uri is really meant to support.

The remedy I want is a second step: if the query gives no path, stream the content into the app's cache and return the path of that copy. Rebuilding a path from the Uri's authority and document id is the other obvious route, but it needs a special case per provider and does nothing for cloud content, which has no file on the device at all. Returning the Uri itself would break the promise of a file path. The chat interactor already calls both look-ups inside deferred observables, so keeping a String path as the result means nothing there has to be rewritten.

To fit this in, the query becomes its own method, queryString, because I need it twice: once for DATA and once for OpenableColumns.DISPLAY_NAME. The same null and exception handling suits both. pathFromUri also needs the media type now, so that copies are sorted by type. I give them directories of their own, beginning with picked, so a picked clip doesn't get mixed up with downloaded media.

Take a video Uri content://docs/document/42 whose DATA is null and whose display name is holiday.mp4. Today the look-up returns null. With the fallback it returns the path of picked1/holiday.mp4 inside the cache directory, with the clip's bytes in it. A Uri whose DATA is /storage/emulated/0/DCIM/a.mp4 returns exactly that string before and after, and no copy is made because the fallback only runs on null.

The name needs some care. If the provider gives no display name, I fall back to the text of the Uri, and taking getName of it yields the last segment, so the example above would be stored as 42. Passing a display name through getName as well means one containing slashes still gives a single file in the directory. Two clips with the same name share one file and the later one wins. That keeps repeated picks from piling up, at the price that an earlier path can change underneath a slow upload; I accept that for now.

Failures should still come back as null, as the comment at the top of the file promises. Opening the stream can throw an IOException, or a SecurityException if the grant has gone, and openInputStream may return null, which makes the copy fail with a NullPointerException. Catching IOException and RuntimeException covers all of these. The file under that name is then deleted, so a truncated clip is never left behind looking complete.

Tests should pin down a null DATA value, a cursor without the column, a provider that throws on the query, a missing display name, and a stream that breaks halfway, where the result is null and no file remains. One more should check that a Uri with a DATA value never opens a stream. The look-ups can now take as long as a full copy, so it still has to be checked that the interactor subscribes off the main thread; it probably does.

@@ -2,7 +2,8 @@
  * Moves media between the network, the app's cache, the device's media library and local paths.
  * Downloads land in a cache subdirectory per media type. getContentProviderUri copies a local file
  * into the MediaStore collection for its type, and the path look-ups turn picked content Uris back
- * into file paths. All byte copying goes through the shared copy loop, and every failure is logged
+ * into file paths, copying the content to the cache when its provider names no path.
+ * All byte copying goes through the shared copy loop, and every failure is logged
  * and returned as null rather than thrown.
  */
 package za.co.immedia.alchemy.utils;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -108,21 +110,52 @@
         }
     }
 
-    /** The file path of a picked video, or null. */
+    /**
+     * The file path of a picked video, or of a cached copy when its provider names no path; null
+     * when it could not be read.
+     */
     public String videoPathFromUri(Uri uri) {
-        return pathFromUri(uri, MediaStore.Video.Media.DATA);
+        return pathFromUri(uri, MediaStore.Video.Media.DATA, Constants.MEDIA_TYPE_VIDEO);
     }
 
-    /** The file path of a picked audio clip, or null. */
+    /**
+     * The file path of a picked audio clip, or of a cached copy when its provider names no path;
+     * null when it could not be read.
+     */
     public String audioPathFromUri(Uri uri) {
-        return pathFromUri(uri, MediaStore.Audio.Media.DATA);
+        return pathFromUri(uri, MediaStore.Audio.Media.DATA, Constants.MEDIA_TYPE_AUDIO);
     }
 
-    private String pathFromUri(Uri uri, String column) {
+    private String pathFromUri(Uri uri, String column, int mediaType) {
         // A file Uri already carries the path, so no query is needed.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryString(uri, column);
+        return path != null ? path : copyToCache(uri, mediaType);
+    }
+
+    private String copyToCache(Uri uri, int mediaType) {
+        // Picked content is kept apart from downloads, e.g. videos (type 1) go under cache/picked1.
+        File dir = new File(context.getCacheDir(), "picked" + mediaType);
+        dir.mkdirs();
+        // Without a display name the copy is named after the last segment of the Uri. A later pick
+        // of the same name overwrites the earlier copy.
+        String name = queryString(uri, OpenableColumns.DISPLAY_NAME);
+        File file = new File(dir, new File(name != null ? name : uri.toString()).getName());
+        // RuntimeException covers a refused permission and a null stream from the provider.
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+            return file.getPath();
+        } catch (IOException | RuntimeException e) {
+            Log.w("MediaHelper", e);
+            // A partial copy must not be mistaken for the whole clip.
+            file.delete();
+            return null;
+        }
+    }
+
+    private String queryString(Uri uri, String column) {
         // The query asks only for the given column; no cursor or no first row yields null.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
